The story list screen has a search mode in name only. Results for searched users can be stored and shown, but nothing in the screen lets a user type a username and run a search. Even if a search result were on screen, tapping a row would open the wrong person's stories, because the tap always reads the main list. I want a search action in the toolbar. Submitting a username shows the matching users, tapping one opens that user's stories, and closing the search brings back the usual list. Late or overlapping loads must never put the wrong list on screen.

Right now the screen runs one kind of load. initViews sets searchMode to false and starts StoryLoadTask with false, which fills storyUsers in the background. onPostExecute then picks a list by reading the global searchMode, wraps it in a new StoryListAdapter and attaches it. The search half is all there but nothing reaches it: doInBackground has a true branch that clears searchResults and fills it from StoryFetcher.searchUsers(username), and onPostExecute has a searchMode branch with its own empty-list toast. Nothing ever sets searchMode to true, assigns username or runs the task with true. So the feature is half built, and the missing part is the entry point plus the bookkeeping that makes two kinds of load live together.

The click listener set in onResume shows the second gap. It always calls storyUsers.get(position) for both the username and the user id. Suppose searchResults held two users and storyUsers held ten. Tapping the first search row would open storyUsers' first entry, which is a different person. If storyUsers were empty, the tap would throw IndexOutOfBoundsException. Once search is reachable, the listener must read from whichever list is on screen. I will have it choose searchResults when searchMode is true and storyUsers otherwise. StoryListAdapter keeps one listener for all its adapters, so later adapters made by onPostExecute pick this up too.

For the entry point I am adding the search action to the toolbar through onCreateOptionsMenu. I am not adding a field to the layout. The toolbar is already the support action bar, so the menu appears there next to the drawer toggle. I can only use resources I know exist, so I build the item in code. The icon is the platform's android.R.drawable.ic_menu_search, and android.R.string.search_go serves as both title and query hint. The item gets an appcompat SearchView as its action view and shows as collapsible. Submitting a query clears the view's focus, which hides the keyboard, and passes the text to a new startSearch method. Collapsing the view calls showStoryUsers. Text changes return false, because a network search per keystroke would flood the fetcher.

startSearch trims the query and ignores it if empty. If the network is down it shows the same internet_problem toast initViews uses and starts nothing. Otherwise it cancels any earlier search still in flight, stores the query in username, sets searchMode to true and starts a search task. I give the task its own copy of the query through a second constructor and keep the existing no-argument one for the story load. Without that copy, doInBackground would read the shared username field on a background thread, and a quick second submit could change it under a task that has not started yet.

The hard part is that two loads can now overlap, and onPostExecute chooses the list by global state instead of by what the task actually did. AsyncTask.execute uses the serial executor, so a search submitted while the first story load is running is queued behind it. Today that first load would finish, see searchMode true, and attach searchResults, which is empty or being rewritten, while the real search has not run yet. So each task records which kind of work it did in a searching field, set from params[0] in doInBackground. AsyncTask makes fields written there visible in onPostExecute. onPostExecute branches on that field. A story load that finishes while searchMode is true attaches nothing, shows no toast and leaves the progress bar alone, because the queued search still owns the screen. Search tasks never hit that stale case. Leaving search mode always cancels them, and cancelled tasks get onCancelled instead of onPostExecute.

I also need to know whether the story load is still running, so collapsing the search does not attach storyUsers while a background thread is clearing and refilling it. A boolean storyLoadPending is set right before execute(false) in initViews and cleared in the story branch of onPostExecute. showStoryUsers cancels and forgets the search task, then returns if searchMode was already false, as when the user opens the search and closes it without submitting. Otherwise it sets searchMode to false. If the story load is done, it attaches a fresh adapter over storyUsers. If the load is still pending, it detaches the adapter and lets the pending load's onPostExecute attach the list when it lands.

The progress bar needs the same care. onPreExecute still shows it. When a search is cancelled, onCancelled hides it only if no search task is current and no story load is pending. The case that matters is replacing one search with another. startSearch cancels the old task and starts the new one, and the new task's onPreExecute runs inside execute and shows the bar. The old task's onCancelled arrives later and finds searchTask pointing at the new task, so it leaves the bar up. On collapse searchTask is null, so a cancelled search hides the bar unless the story load is still pending, in which case that load's onPostExecute hides it.

One more thing follows from the existing design. The lists are filled off the UI thread, and doInBackground clears searchResults before refilling it. A RecyclerView still attached to searchResults from the previous search would be reading a list another thread is changing. onPreExecute now detaches the adapter before any load starts. For the first load this changes nothing, because the RecyclerView has no adapter until the first onPostExecute. For a search it means the screen shows just the progress bar until results arrive, and every visible list has an adapter built after its contents were final.

I considered two alternatives. One is to have doInBackground fill a local list and copy it into the shared field in onPostExecute. That would be cleaner, but it changes a documented behaviour: a failed search after the clear leaves searchResults empty and leads to the story_load_failed toast. The other is to read searchMode in onPostExecute as today and guard against staleness with timestamps. The per-task searching flag is simpler and says exactly what the result belongs to.

onDestroy also needs a line. It already nulls the static interstitial and clears the shared click listener so the closed screen can be freed. A search still running would keep the activity alive until the fetch returns and would then touch its views, so onDestroy now cancels searchTask too. The story load is left as it was.

Callers are unaffected. Other screens start this activity with a plain Intent and nothing else. The static interstitialAd field and onBackPressed keep their signatures and behaviour. The existing no-argument StoryLoadTask constructor, the result field and the null-on-success return convention stay as they are. The first load behaves as before when no search is opened: it runs with false, and when it finishes searchMode is false, so it hides the bar, shows the same toasts on an empty list and attaches storyUsers. Several comments become false and need mending: the class header, the searchMode, searchResults and storyUsers field notes, the task's description of where its query comes from, and the onPostExecute note saying the bar is always hidden first.

Two examples. First, a user opens the screen, the story load finishes with five users, and the user submits "alex". Now nothing happens. Afterwards, searchMode becomes true, the adapter is detached, and the search fills searchResults with, say, two users. onPostExecute takes the search branch, hides the bar and attaches those two. Tapping the second row opens searchResults.get(1) instead of storyUsers.get(1). Second, the user submits "alex" before the story load finishes. Now that cannot happen at all. Afterwards, the story load finishes first, sees searchMode true, clears storyLoadPending and attaches nothing. The queued search then runs and shows its results. If the user collapses the search before it runs, it is cancelled and the five story users are attached at once.

A test should submit a query and check that searchMode is true and that a tapped row opens the searched user. It should check that collapsing restores storyUsers. It should check that a story load finishing during a search does not replace the search list. It should check that replacing a running search leaves the progress bar visible until the new search completes. An empty or blank query must start no task.

@@ -6,7 +6,8 @@
  * or searchResults list off the UI thread, and onPostExecute attaches a fresh StoryListAdapter
  * over it. onResume sets the click listener on storyAdapter, so initViews must have created it
  * first, which onCreate guarantees. The drawer items lead to gallery, share, rating, privacy,
- * feedback and logout actions.
+ * feedback and logout actions. A search action in the toolbar runs StoryLoadTask as a user search
+ * and shows the results in place of the story users; collapsing it brings the story users back.
  */
 package com.downloader.forInstagram.Activities;
 
@@ -25,6 +26,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +40,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,23 +69,35 @@
 
 public class UserListActivity extends BaseActivity {
     /**
-     * Chooses which list onPostExecute shows; the Boolean passed to StoryLoadTask chooses which
-     * list is filled, so the two must be set to match, as initViews does by setting false and
-     * passing false.
+     * Chooses which list is on screen: startSearch sets it to true when a query is submitted and
+     * collapsing the search view sets it back to false. The Boolean passed to StoryLoadTask chooses
+     * which list is filled, and a finished task shows its list only while this still matches the
+     * kind of work it did, as initViews arranges by setting false and passing false.
      */
     boolean searchMode = false;
+    /**
+     * True from the start of the story-user load until its onPostExecute runs; while it is set the
+     * storyUsers list is still being filled and must not be attached.
+     */
+    boolean storyLoadPending = false;
+    /**
+     * The most recent search task, cancelled when a new query replaces it, when the search view is
+     * collapsed and when the screen is destroyed.
+     */
+    private StoryLoadTask searchTask;
     Toolbar toolbar;
     String username;
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     /**
-     * Filled by StoryLoadTask when it runs with true, using the username field as the query, and
-     * shown when searchMode is true.
+     * Filled by StoryLoadTask when it runs with true, using the query the task was created with,
+     * and shown when searchMode is true; the click listener set in onResume then reads the clicked
+     * user from this list by position.
      */
     ArrayList<StoryUser> searchResults = new ArrayList<>();
     /**
-     * Filled by StoryLoadTask when it runs with false; the click listener set in onResume also
-     * reads the clicked user from this list by position.
+     * Filled by StoryLoadTask when it runs with false; while searchMode is false the click listener
+     * set in onResume reads the clicked user from this list by position.
      */
     ArrayList<StoryUser> storyUsers = new ArrayList<>();
     /**
@@ -148,6 +164,7 @@
         storyAdapter = new StoryListAdapter(this, storyUsers,profileImage,mainLayout,usernameText);
         if (AppUtils.isNetworkConnected(UserListActivity.this)) {
             searchMode = false;
+            storyLoadPending = true;
             // Passing false makes doInBackground load the story users rather than run a search.
             new StoryLoadTask().execute(false);
         } else {
@@ -195,6 +212,94 @@
         } catch (ActivityNotFoundException anfe) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
         }
+    }
+
+    /**
+     * Adds the search action to the toolbar. Submitting a query starts a user search, and
+     * collapsing the action view returns to the story users. Typing alone starts nothing, so the
+     * fetcher is not called on every keystroke.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Dropping focus hides the keyboard so the results are not covered.
+                searchView.clearFocus();
+                startSearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showStoryUsers();
+                return true;
+            }
+        });
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
+     * Runs a user search for the trimmed query. A blank query is ignored, and without a network
+     * connection only the internet_problem toast is shown. A search still in flight is cancelled
+     * so its results can never replace the newer ones.
+     */
+    private void startSearch(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (!AppUtils.isNetworkConnected(UserListActivity.this)) {
+            AppUtils.showToast(UserListActivity.this, getString(R.string.internet_problem), Toast.LENGTH_LONG);
+            return;
+        }
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        username = trimmed;
+        searchMode = true;
+        searchTask = new StoryLoadTask(trimmed);
+        searchTask.execute(true);
+    }
+
+    /**
+     * Leaves search mode: any running search is cancelled and the story users are shown again. If
+     * the story-user load has not finished yet, the list is left detached and that load attaches it
+     * when it completes.
+     */
+    private void showStoryUsers() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        if (!searchMode) {
+            return;
+        }
+        searchMode = false;
+        if (storyLoadPending) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        storyAdapter = new StoryListAdapter(UserListActivity.this, storyUsers,profileImage,mainLayout,usernameText);
+        recyclerView.setAdapter(storyAdapter);
     }
 
     /**
@@ -489,6 +594,11 @@
         // The static ad's listener and the adapters' static click listener hold this activity;
         // dropping them lets the closed screen be freed.
         interstitialAd = null;
+        // A search still in flight would otherwise keep this activity alive and touch its views.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
         // storyAdapter is always assigned in initViews, so this call has an adapter to act on even
         // when no load ever ran.
         storyAdapter.setOnStoryClickListener(null);
@@ -507,9 +617,14 @@
                 if (UserListActivity.this.profileImage.isShown()) {
                     UserListActivity.this.mainLayout.setVisibility(View.GONE);
                 }
+                // The position refers to whichever list is on screen, so search results are read
+                // from searchResults and the story users from storyUsers.
+                ArrayList<StoryUser> shown = UserListActivity.this.searchMode
+                        ? UserListActivity.this.searchResults
+                        : UserListActivity.this.storyUsers;
                 Intent i = new Intent(UserListActivity.this, StoryActivity.class);
-                i.putExtra("username", UserListActivity.this.storyUsers.get(position).getUsername());
-                i.putExtra("userid", UserListActivity.this.storyUsers.get(position).getUserId());
+                i.putExtra("username", shown.get(position).getUsername());
+                i.putExtra("userid", shown.get(position).getUserId());
                 UserListActivity.this.startActivity(i);
                 UserListActivity.this.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 
@@ -536,10 +651,11 @@
         }
     }
     /**
-     * The Boolean parameter picks the work: true searches users by the username field into
-     * searchResults, false loads story users into storyUsers. The String result is null on success
-     * and the exception's text on failure, and onPostExecute uses that to choose which empty-list
-     * toast to show.
+     * The Boolean parameter picks the work: true searches users by the query the task was created
+     * with into searchResults, false loads story users into storyUsers. The String result is null
+     * on success and the exception's text on failure, and onPostExecute uses that to choose which
+     * empty-list toast to show. A story-user load that finishes while a search is on screen leaves
+     * that screen alone.
      */
     private class StoryLoadTask extends AsyncTask<Boolean, String, String> {
         /**
@@ -547,18 +663,33 @@
          * response means the fetch completed without throwing.
          */
         String result;
+        /**
+         * The query for a search, copied when the task is created so a later submit cannot change
+         * it; null for the story-user load.
+         */
+        String query;
+        /**
+         * Records which kind of work the task did; set in doInBackground and read in
+         * onPostExecute.
+         */
+        boolean searching;
 
         private StoryLoadTask() {
         }
 
+        private StoryLoadTask(String query) {
+            this.query = query;
+        }
+
         protected String doInBackground(Boolean... params) {
+            searching = params[0];
             try {
-                if (params[0]) {
+                if (searching) {
                     // Clearing before adding keeps repeated searches from piling up. If the fetch
                     // throws after the clear, the list stays empty and a non-null result is
                     // returned, which leads to the failure toast.
                     searchResults.clear();
-                    searchResults.addAll(StoryFetcher.searchUsers(username));
+                    searchResults.addAll(StoryFetcher.searchUsers(query));
                     // result is set only when a fetch throws; otherwise the outcome is carried by
                     // the contents of searchResults and storyUsers.
                     return result;
@@ -573,11 +704,21 @@
         }
 
         /**
-         * The progress bar is hidden first, so it also goes away when the load failed.
+         * A story-user load that finishes while search mode is on only marks the load as done: the
+         * search owns the screen and the progress bar. Otherwise the progress bar is hidden first,
+         * so it also goes away when the load failed.
          */
         protected void onPostExecute(String response) {
+            if (!searching) {
+                storyLoadPending = false;
+                if (searchMode) {
+                    // The search queued behind this load will attach its own list, and collapsing
+                    // the search attaches storyUsers.
+                    return;
+                }
+            }
             progressBar.setVisibility(View.GONE);
-            if (searchMode) {
+            if (searching) {
                 // A new adapter is created on every completion so the RecyclerView picks up the
                 // replaced contents. The click listener set in onResume carries over to it.
                 storyAdapter = new StoryListAdapter(UserListActivity.this, searchResults,profileImage,mainLayout,usernameText);
@@ -609,6 +750,20 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            // The list about to be filled is rewritten off the UI thread, so the RecyclerView must
+            // not show it meanwhile; onPostExecute attaches a fresh adapter once it is complete.
+            recyclerView.setAdapter(null);
+        }
+
+        /**
+         * Runs instead of onPostExecute for a cancelled search. The progress bar is hidden only when
+         * no newer search has taken over and the story-user load is not still running.
+         */
+        @Override
+        protected void onCancelled() {
+            if (searchTask == null && !storyLoadPending) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 }
